The progress dialog helper and the back-to-menu helper each build their object in step-by-step statements, with a throwaway local, where the platform offers a single call. Both should read as one expression each and behave exactly as they do today.

Right now `displayLoader` constructs a `ProgressDialog` and then makes four separate calls on `pDialog`: message, indeterminate false, cancelable false, then `show()`. `finishandback` computes an `int flags` local, builds an `Intent` to `mainmenu`, applies the flags with `setFlags`, and starts it. Neither helper needs that much ceremony. `ProgressDialog` has a static `show(context, title, message, indeterminate, cancelable)` that applies exactly these settings and shows the dialog. `Intent.setFlags` returns the intent itself, so the intent can be built, flagged and handed to `startActivity` in one chained expression.

For the dialog, I use the static factory rather than a builder-style rewrite because it covers every property the current code sets, and nothing more. I pass `null` as the title since the present code sets none. The factory calls `setTitle` with that value, which should leave the dialog without a visible title as today, though I still want to check that on a device. Message, indeterminate false and cancelable false stay the same. The result is still assigned to `pDialog`, so any later dismiss through that field keeps working. The existing comment about a modal, non-cancellable dialog stays accurate.

For the navigation, I keep `setFlags` rather than switching to `addFlags`. On a fresh intent they would give the same result, but keeping the call makes the sameness obvious. With the current lines, `flags` is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, that is 0x10000000 | 0x00008000 = 0x10008000, set on an intent targeting `mainmenu`. The new expression sets that same 0x10008000 on that same target. The comment explaining why the whole task is discarded still holds unchanged above it.

Edge cases are few. `displayLoader` is not called from within the shown code paths, so the change is limited to how the dialog is made. The service starts this activity through a plain intent, and the upload test builds it with Robolectric and calls `setup()`. Neither touches these helpers' signatures, which stay unchanged, `displayLoader` private and `finishandback` public. A test could click `R.id.btnback` and assert that the next started activity targets `mainmenu` with flags 0x10008000.

@@ -60,11 +60,8 @@
 
     private void displayLoader() {
         // A modal, non-cancellable progress dialog; it stays until code dismisses it.
-        pDialog = new ProgressDialog(NewHazardSubmission.this);
-        pDialog.setMessage("Saving Hazard.. Please wait...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        pDialog = ProgressDialog.show(NewHazardSubmission.this, null,
+                "Saving Hazard.. Please wait...", false, false);
 
     }
 
@@ -81,10 +78,8 @@
     public void finishandback() {
         // NEW_TASK with CLEAR_TASK discards the whole existing task, so back from the main menu
         // does not return to this screen.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        Intent intent = new Intent(this, mainmenu.class);
-        intent.setFlags(flags);
-        startActivity(intent);
+        startActivity(new Intent(this, mainmenu.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
 }
